The sign-up tests only check the form's validation in two bundled states: everything empty, then a form where the name is fixed and the phone is bad. Nothing shows that each of name, email and phone is rejected on its own while the other two are valid. Nothing shows that an error goes away once its own field is corrected while the others stay flagged. The success path never confirms that exactly one enquiry is mailed or that the comment reaches the mail body. These tests should cover all of that.

Today the sign-up coverage lives almost entirely in `signupChecksFieldsAndMailsTheEnquiry`. It clicks Send on an empty form and asserts the three field errors one by one. It then fills the form with a name, the email "jane@example" and the phone "12ab", and checks that the name error is gone and the phone error remains. It checks that the outbox is still empty. Last, it fills valid values and checks the mail's destination, sender and body.

That test tells me a few things for certain about the validator. An empty name gives `must_not_be_empty`. An empty email gives `email_is_incorrect`. An empty phone gives `phone_number_is_incorrect`. A phone of "12ab" gives `phone_number_is_incorrect` too. A name that becomes valid has its error cleared, because the error reads null afterwards. The triple "Jane Doe", "Jane.Doe@Example.org", "+61390001234" passes every check, because that Send reaches LoginActivity.

The gap is that every failure is seen mixed with others. If the email check secretly depended on the name, or the phone check only ran when the email had passed, the current assertions would not notice. The comment even promises that "every field is checked rather than stopping at the first failure". Yet with all three empty, the test cannot tell independent checks apart from a validator that flags everything whenever anything is wrong.

The same problem hides in the middle step. There the email is "jane@example" and its error is never asserted, so that step proves nothing about the email field. The clearing behaviour is shown for the name only. Nobody checks that email and phone errors also clear, or that fixing one field leaves the other two flagged.

On the success side, `fill` has a doc comment saying company and comment get fixed text "so the mailed body can be checked later". The body assertion only looks for the name, company and phone lines, and "Ten users, please" is never looked for. The test also reads `outbox().get(0)` without checking the size. So a form that mailed twice, once for a refused attempt and once for the accepted one, would still pass. A refused Send is only checked for an empty outbox. Nobody checks that it starts no screen.

I want the whole error state to be comparable in one assertion. I'll add a helper, `errors`, that returns the three errors in name, email, phone order, each converted to its string or left null. `Arrays.asList` accepts nulls, and `List.equals` compares element-wise, so a check like `Arrays.asList(null, emailMessage, null)` states exactly one flagged field and two clean ones. The existing `error` helper stays as it is and `errors` builds on it.

The current checks wrap the error in `String.valueOf`, which turns null into "null". Comparing that string would give a confusing failure message, and it can't express "no error". That is why the new helper maps null to null rather than reusing `String.valueOf`.

A second helper, `assertNothingSent`, bundles the two facts that should hold after any refused Send: the outbox is empty, and `shadowOf(signup).getNextStartedActivity()` is null. The existing middle step already asserts the first half. Calling the helper there only adds the second check and drops nothing.

For independence I'll write a table-driven test. Every row uses the known-good triple with one value swapped for a known-bad one: an empty name, an empty email, an empty phone, and "12ab" as the phone. A fresh `SignupActivity` is built for each row. That matters, because a field that has never been flagged must read null, whatever the validator does about clearing. The expected list is a `String[3]` with only the flagged index set. Take the empty-email row as an example. The form holds "Jane Doe", "" and "+61390001234". After Send the expected list is null, the `email_is_incorrect` text, and null, and the outbox stays empty. Today no assertion covers that combination at all.

The assertion message is the row joined with "|". If a row fails, the report shows which input broke it.

The clearing behaviour gets its own test that walks one form from empty to valid. After the first Send all three are flagged. Setting only the name and sending again must give null, the email message and the phone message. Setting the email must then give null, null and the phone message. Each step is also a refused Send. Finally `fill` supplies the valid triple plus company and comment. The form must then reach LoginActivity with all three errors null and exactly one mail in the outbox.

I use `fill` for that last step rather than setting only the phone on purpose. Whether company and comment are required is not something these tests pin down, and I don't want the clearing test to rest on it. The earlier steps leave them empty, but those steps only assert the three tracked errors and that nothing was sent, which holds either way.

In the existing test I'll replace the three separate empty-form assertions with one `errors` comparison holding the same three messages, followed by `assertNothingSent`. That is the same strictness, with an extra no-screen check. After the valid Send I'll add three checks: all three errors read null, the outbox has exactly one entry, and the body contains "Ten users, please" as the `fill` comment promised. The "jane@example" step stays as it is, so no existing input case disappears.

I'll also reword the nearby comments and the file header so they describe these checks. They should mention the single mail, the comment in the body, and the form staying open while any field fails.

There are some edge cases to weigh. `Device.nextStarted` probably waits for the background mail task, while `getNextStartedActivity` does not. I only use the latter after refused Sends, where the validator fails before any task is started. `StandInServer.outbox()` presumably starts empty per test, since the existing test already relies on `isEmpty()` after `Device.start()` and two refused Sends. So within the table-driven test every refused row can expect an empty outbox. Building several activities in one test is already done in `helpShowsTheTextOfItsScreen`, so that pattern is safe here. Nothing outside this test class is touched, and no call is made that the file does not already make in the same way, apart from `String.join` from the standard library and `size()` on the outbox list.

@@ -3,7 +3,8 @@
  * sign-up form under Robolectric. The settings tests log in first and then check preference
  * summaries and which activity each list entry or button starts. The language and regulation
  * screens are judged by what they write to the default shared preferences and what they show when
- * opened again. The sign-up tests cover field checks, the enquiry mail that lands in
+ * opened again. The sign-up tests cover field checks, both all together and one field at a time,
+ * how each field's error clears once that field is fixed, the single enquiry mail that lands in
  * StandInServer.outbox(), and EnquiryEmailTask's response parser, whose refusal keeps the form
  * open.
  */
@@ -191,6 +192,30 @@
         return ((TextView) signup.findViewById(id)).getError();
     }
 
+    /**
+     * Returns the errors on the name, email and phone fields in that order, each as its text or
+     * null when the field shows none, so a whole form state can be compared in one check.
+     */
+    private static List<String> errors(SignupActivity signup) {
+        return Arrays.asList(text(error(signup, R.id.signup_name)), text(error(signup, R.id.signup_email)),
+                text(error(signup, R.id.signup_phone_number)));
+    }
+
+    /**
+     * Returns the error as a string, keeping null as null rather than the text "null".
+     */
+    private static String text(CharSequence error) {
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a refused Send mailed nothing and started no screen, so the form stays open.
+     */
+    private static void assertNothingSent(SignupActivity signup) {
+        assertTrue(StandInServer.outbox().isEmpty());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
     @Test
     public void signupChecksFieldsAndMailsTheEnquiry() throws Exception {
         Device.start();
@@ -198,29 +223,85 @@
         // An empty form flags name, email and phone at once, so every field is checked rather than
         // stopping at the first failure.
         Device.click(signup, "Send");
-        assertEquals(signup.getString(R.string.must_not_be_empty), String.valueOf(error(signup, R.id.signup_name)));
-        assertEquals(signup.getString(R.string.email_is_incorrect), String.valueOf(error(signup, R.id.signup_email)));
-        assertEquals(signup.getString(R.string.phone_number_is_incorrect), String.valueOf(error(signup, R.id.signup_phone_number)));
+        assertEquals(Arrays.asList(signup.getString(R.string.must_not_be_empty), signup.getString(R.string.email_is_incorrect),
+                signup.getString(R.string.phone_number_is_incorrect)), errors(signup));
+        assertNothingSent(signup);
         // With a name filled in, its error clears, but a phone number containing letters still
-        // fails. While any field fails, nothing is mailed.
+        // fails. While any field fails, nothing is mailed and the form stays open.
         fill(signup, "Jane Doe", "jane@example", "12ab");
         Device.click(signup, "Send");
         assertNull(error(signup, R.id.signup_name));
         assertEquals(signup.getString(R.string.phone_number_is_incorrect), String.valueOf(error(signup, R.id.signup_phone_number)));
-        assertTrue(StandInServer.outbox().isEmpty());
-
-        // Valid values send the enquiry, return to LoginActivity and show the success toast. The
-        // mail goes to the sales address from the sender's address in its original case, and its
-        // body holds the name, company and phone lines in that order.
+        assertNothingSent(signup);
+
+        // Valid values clear every error, send the enquiry, return to LoginActivity and show the
+        // success toast. Exactly one mail goes out, since the refused attempts mailed nothing. It
+        // goes to the sales address from the sender's address in its original case, and its body
+        // holds the name, company and phone lines in that order, plus the comment.
         fill(signup, "Jane Doe", "Jane.Doe@Example.org", "+61390001234");
         Device.click(signup, "Send");
         Intent next = Device.nextStarted(signup);
         assertEquals(LoginActivity.class.getName(), Device.screen(next));
         assertEquals(signup.getString(R.string.request_send_succesfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList((String) null, null, null), errors(signup));
+        assertEquals(1, StandInServer.outbox().size());
         Map<String, String> mail = StandInServer.outbox().get(0);
         assertEquals("sales@mail.example", mail.get("destemail"));
         assertEquals("Jane.Doe@Example.org", mail.get("fromemail"));
         assertTrue(mail.get("body"), mail.get("body").contains("Name: Jane Doe\nCompany: Acme Pty Ltd\nPhone number: +61390001234"));
+        assertTrue(mail.get("body"), mail.get("body").contains("Ten users, please"));
+    }
+
+    @Test
+    public void signupFlagsOnlyTheFieldThatFails() throws Exception {
+        Device.start();
+        // Each row keeps two fields at known-good values and spoils the third, on a fresh form.
+        // Only the spoiled field may show an error, which proves the checks do not depend on one
+        // another, and every such Send is refused.
+        String[][] rows = {
+                {"", "Jane.Doe@Example.org", "+61390001234"},
+                {"Jane Doe", "", "+61390001234"},
+                {"Jane Doe", "Jane.Doe@Example.org", ""},
+                {"Jane Doe", "Jane.Doe@Example.org", "12ab"},
+        };
+        int[] flagged = {0, 1, 2, 2};
+        int[] messages = {R.string.must_not_be_empty, R.string.email_is_incorrect, R.string.phone_number_is_incorrect};
+        for (int i = 0; i < rows.length; i++) {
+            SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+            fill(signup, rows[i][0], rows[i][1], rows[i][2]);
+            Device.click(signup, "Send");
+            String[] expected = new String[3];
+            expected[flagged[i]] = signup.getString(messages[flagged[i]]);
+            assertEquals(String.join("|", rows[i]), Arrays.asList(expected), errors(signup));
+            assertNothingSent(signup);
+        }
+    }
+
+    @Test
+    public void signupClearsEachErrorOnceItsFieldIsFixed() throws Exception {
+        Device.start();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String email = signup.getString(R.string.email_is_incorrect);
+        String phone = signup.getString(R.string.phone_number_is_incorrect);
+        Device.click(signup, "Send");
+        // Fixing one field at a time clears just that field's error on the next Send, while the
+        // fields still empty stay flagged and nothing is mailed.
+        ((EditText) signup.findViewById(R.id.signup_name)).setText("Jane Doe");
+        Device.click(signup, "Send");
+        assertEquals(Arrays.asList(null, email, phone), errors(signup));
+        assertNothingSent(signup);
+        ((EditText) signup.findViewById(R.id.signup_email)).setText("Jane.Doe@Example.org");
+        Device.click(signup, "Send");
+        assertEquals(Arrays.asList(null, null, phone), errors(signup));
+        assertNothingSent(signup);
+
+        // Once all three pass, the last error clears and exactly one enquiry goes out.
+        fill(signup, "Jane Doe", "Jane.Doe@Example.org", "+61390001234");
+        Device.click(signup, "Send");
+        assertEquals(LoginActivity.class.getName(), Device.screen(Device.nextStarted(signup)));
+        assertEquals(Arrays.asList((String) null, null, null), errors(signup));
+        assertEquals(1, StandInServer.outbox().size());
+        assertEquals("Jane.Doe@Example.org", StandInServer.outbox().get(0).get("fromemail"));
     }
 
     @Test
